Marker images that are downloaded and then decoded often come out at full size. The sample size is worked out from the shared marker image view's height. Until that view has been laid out, its height is 0, so every file is decoded without any downsampling. Callers have no way to say how large a marker image should be. A large photo behind a small map marker therefore costs far more memory than it needs to.

Callers should be able to set a target width and height for decoding marker images. Any side they leave unset should keep today's behaviour.

When the handler receives a SUCCESS message without a cached bitmap, it checks that the item still points at the fetched URL. It then calls getFileBitmap with imageView.getHeight() passed as both the height and the width. The comment above that call already admits the weakness: before the shared view is laid out its height is 0, getSample returns 1, and the file decodes at full size. That view is inflated once in init and probably never attached to a window, so a height of 0 is likely the normal case rather than a short window at startup. In practice most marker images are probably decoded at their original resolution.

What is missing is a way for the caller to supply the size it wants. The caller knows how big its markers are drawn. The item does not.

I will add a target width and height as static fields next to mDefaultResId, plus an instance setter, setImageSize(width, height), that writes them. This follows the pattern of setDefaultResId and setDownLoadDeal. There is only one shared image view and one shared handler, so a per-item size would have nothing of its own to apply to. The handler's decode call will then ask two small private helpers for its target. getTargetHeight returns the set height when it is greater than 0, and otherwise imageView.getHeight(). getTargetWidth returns the set width when it is greater than 0, and otherwise also imageView.getHeight(). Keeping the height as the width fallback looks odd, but it is exactly what the call passes today. A caller who never sets a size therefore sees no difference at all.

Another option would be to use imageView.getWidth() for the width, or to measure the view the way getBitmapFromView does. I am not choosing either. Both change the result for every existing caller. Measuring also depends on the layout's contents rather than on what the map actually shows. An explicit size is predictable and costs nothing when unused.

Each side falls back on its own. Setting only the width, for example setImageSize(100, 0), leaves the height to the view. If the view is still 0 high, getSample's guard (height <= 0 || width <= 0) returns 1 and the decode stays at full size. That matches the documented rule that a non-positive target yields 1. Both sides have to be positive for downsampling to happen before layout. Setting 0 or a negative value on both sides returns to the old behaviour.

destroyMyOverlayItem does not reset mDefaultResId, and it will not reset the new size either. Both are configuration rather than state built from the layout, and a later constructor calling init does not need them rebuilt. The helpers are only reached inside the branch that already requires imageView to be non-null, so reading imageView.getHeight() in the fallback is as safe as it is today.

Take a 1000-high, 800-wide photo while the shared view is still unlaid. Today the handler passes 0 and 0, getSample returns 1, and the bitmap is 1000x800. After setImageSize(100, 100), getSample receives outHeight 1000, outWidth 800, height 100 and width 100. That gives floor(10) = 10 and floor(8) = 8, so inSampleSize is 8 and the decoded bitmap is roughly 125x100. Now take a 50x50 icon with the same setting. floor(0.5) gives 0 on both sides, which getSample raises to 1, so small images are never enlarged or skipped.

The comment above the decode call must describe the new source of the size. The setter needs a comment saying it is shared by every item, as setDefaultResId's comment does. A test should pin down three things. With no size set, the decode arguments equal the view height on both sides. With 100x100 set, the 1000x800 file yields a sample of 8. With only one side set and an unlaid view, the sample stays 1.

@@ -110,12 +110,13 @@
                     {
                         try
                         {
-                            // The sample size is worked out from the shared view's height; before
-                            // that view is laid out its height is 0, getSample returns 1 and the
-                            // file decodes at full size.
+                            // The sample size is worked out from the size set through
+                            // setImageSize, or from the shared view's height for a side that is
+                            // not set; before that view is laid out its height is 0, getSample
+                            // returns 1 and the file decodes at full size.
                             bmp = getFileBitmap(filePath,
-                                    imageView.getHeight(),
-                                    imageView.getHeight(),
+                                    getTargetHeight(),
+                                    getTargetWidth(),
                                     context);
                         }
                         catch (POAException e)
@@ -176,6 +177,12 @@
     private static TextView contentView;
     private static int mDefaultResId;
     private final static int maxImage = 20;
+    /**
+     * Target size for decoding downloaded marker images, shared by every item like the default
+     * resource. A value of 0 or less leaves that side to the shared view's height.
+     */
+    private static int mImageWidth;
+    private static int mImageHeight;
 
     public MyOverlayItem(Context mContext, String mDescript)
     {
@@ -483,6 +490,17 @@
     void setDefaultResId(int defaultResId)
     {
         mDefaultResId = defaultResId;
+    }
+
+    /**
+     * Writes static fields, so the decode size applies to every item, not only this one. A side
+     * given as 0 or less falls back to the shared view's height.
+     */
+    public
+    void setImageSize(int width, int height)
+    {
+        mImageWidth = width;
+        mImageHeight = height;
     }
 
     public
@@ -563,6 +581,33 @@
     }
 
     /**
+     * Height to decode marker images for: the set height, or else the shared view's height.
+     */
+    private static
+    int getTargetHeight()
+    {
+        if (mImageHeight > 0)
+        {
+            return mImageHeight;
+        }
+        return imageView.getHeight();
+    }
+
+    /**
+     * Width to decode marker images for: the set width, or else the shared view's height, which
+     * is what was always used for this side.
+     */
+    private static
+    int getTargetWidth()
+    {
+        if (mImageWidth > 0)
+        {
+            return mImageWidth;
+        }
+        return imageView.getHeight();
+    }
+
+    /**
      * <获取图片缩放比例>
      */
     private static
